The place type chip on the guide map works as an on/off filter, but accessibility services see only a plain text view that can be tapped. A screen reader user gets no hint that it toggles, or that it is currently off. Once it has a filter item, the chip should be presented as a toggle button with its on or off state. Looks, taps and the reported selected state stay as they are.

The chip is a TextView with a click listener that forwards the tap to mModel.onFilterClicked. Its on/off state exists only as the view's selected flag, set from selectedState in executeBindings. A plain TextView describes itself to accessibility services under its own class name and as not checkable. The selected flag does reach them, but an unselected view looks the same as any text that was never selectable. So a chip that is off gives no sign that it can be turned on.

The platform already has the right vocabulary for this: a checkable node with a checked value, under the class name of ToggleButton. An accessibility delegate on the existing view can supply all of that. Replacing the TextView with a real ToggleButton would disturb the chip's look, and a toggle flips itself on tap, whereas here the model's selectedState decides. A content description with the state spelled out would need translated texts and would have to be rebuilt at every change. The delegate reads host.isSelected() when the node is built, so there is no second copy of the state to keep in step with setSelected.

Take a chip whose selectedState holds false. At present its node has the TextView's class name, checkable false and checked false. With the delegate it has the ToggleButton class name, checkable true and checked false, which a service can present as an off toggle. When selectedState holds true, the node today carries only selected true; afterwards it also carries checked true. A null value already becomes false in the setSelected call, so it is reported as unchecked without any special handling.

While mModel is null the listener ignores taps, so calling the chip a toggle would promise something it cannot do. In that case I leave the node exactly as the view fills it in. I also keep the selected flag on the node, because tools may read it; the cost is that some screen readers may voice both selected and checked. I do not put a checked value on click events: the platform sends that event right after the listener returns, when the binding has probably not refreshed the selection yet, so the value could be stale. setSelected itself notifies services when the flag really changes, and they can then read a fresh node.

A test should build a node from the root view before a model is set and expect it not to be checkable. It should then set an item, run the pending bindings with selectedState at true, false and null, and check the class name, checkable and checked each time, plus that selected still matches the view. Clearing the model should make the next node plain again. It still has to be checked that nothing else installs an accessibility delegate on this view, since a view holds only one.

@@ -40,6 +40,8 @@
     this.mboundView0.setTag(null);
     // Passes the tapped view to the item and does nothing while no model is set.
     this.mboundView0.setOnClickListener(v -> { if (mModel != null) mModel.onFilterClicked(v); });
+    // A TextView says nothing of being switchable, so the delegate describes the chip as a toggle.
+    this.mboundView0.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     setRootTag(root);
     invalidateAll();
   }
@@ -121,4 +123,22 @@
       this.mboundView0.setSelected(selected != null && selected);
     }
   }
+
+  /**
+   * Presents the chip to accessibility services as a toggle button that is checked while the chip is selected.
+   */
+  private final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull android.view.accessibility.AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // With no model a tap does nothing, so the chip is not offered as a toggle.
+      if (mModel == null) return;
+      info.setClassName(android.widget.ToggleButton.class.getName());
+      info.setCheckable(true);
+      // Read from the view, which executeBindings keeps in step with selectedState.
+      info.setChecked(host.isSelected());
+    }
+  }
 }
